The combined notification content only treats a missing title as "no title". A title that is present but empty or whitespace-only is passed through, so the notification can show a blank title row. An empty Android Auto text is also passed through as-is, which leaves that surface with nothing to show. Blank titles should count as absent, and a blank Android Auto text should fall back to the regular content text.

Today `callProducesMethod` unwraps the title with `OptionalsKt.getOrNull(contentTitle)`. It passes that value, the content text and the Android Auto text straight into `NotificationContent`. The comment says "An empty title becomes null in the content", but only an absent `Optional` gets there. `Optional.of("")` or `Optional.of("   ")` yields a non-null, visibly empty `CharSequence`, so the content ends up with a title that renders as an empty line. The same gap applies to `androidAutoContentText`. The null checks only reject null, and an empty string reaches the content untouched. That second text exists to give the Android Auto surface something to say, so an empty value there is effectively a lost message. The regular `contentText` is right beside it and would serve.

One approach is to push the blank handling into the producers that feed the title and texts. But they are separate inputs, and this class is the one place where all three meet and the content is assembled. Normalising here keeps the rule in one spot. `String.isBlank` is not usable because the inputs are typed as `CharSequence`, and converting them to strings would drop any spans the text carries. So I plan a small private static helper that walks the characters with `Character.isWhitespace`, and I leave the original objects untouched when they are not blank.

With the helper, the title becomes null when the `Optional` is empty or when its value is blank. The Android Auto text is replaced by `contentText` when it is blank. The third constructor slot stays null and the two texts keep their order, so the comment above the construction needs rewording to describe the new rule rather than claiming something the old code did not do. A zero-length `CharSequence` counts as blank because the loop never finds a non-whitespace character. If `contentText` itself is blank, the fallback still yields a blank Android Auto text. That is no worse than today, and there is nothing better to substitute in this method. The non-null checks stay in front, so null inputs still fail exactly as before.

Concrete cases show the effect. Title `Optional.of("  ")`, text "3 new messages" and Android Auto text "" currently produce a content with title "  " and Android Auto text "". Afterwards they produce title null and Android Auto text "3 new messages". Title `Optional.of("Chat")`, text "Hi" and Android Auto text "Hi there" produce the same content before and after, since neither value is blank. `Optional.empty()` still maps to a null title.

A test should pin down four things. An empty `Optional`, an empty string and a whitespace-only string all give a null title. A non-blank title is kept as the same instance. An empty or whitespace-only Android Auto text is replaced by the content text, while a non-blank one is kept. The priority remains `ContentPriority.DOBBY` in every case.

@@ -35,6 +35,19 @@
     this.androidAutoContentTextSource = Producers.nonCancellationPropagatingViewOf(androidAutoContentTextSource);
   }
 
+  /**
+   * Returns true when the text has no characters or only whitespace characters. CharSequence has
+   * no isBlank of its own, so the characters are checked one by one.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     // allAsList preserves order and fails if any input fails: title at 0, text at 1 and second
@@ -52,13 +65,19 @@
     Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
     Intrinsics.checkNotNullParameter(contentText, "contentText");
     Intrinsics.checkNotNullParameter(androidAutoContentText, "androidAutoContentText");
-    // An empty title becomes null in the content. The third constructor slot is always null here,
-    // and the two texts are passed in order.
+    // An absent title, or one holding only whitespace, becomes null in the content so no empty
+    // title row is shown. A blank Android Auto text falls back to the regular content text. The
+    // third constructor slot is always null here, and the two texts are passed in order.
+    CharSequence title = (CharSequence) OptionalsKt.getOrNull(contentTitle);
+    if (title != null && isBlank(title)) {
+      title = null;
+    }
+    CharSequence autoText = isBlank(androidAutoContentText) ? contentText : androidAutoContentText;
     ListenableFuture notificationContent = Futures.immediateFuture(new NotificationContent(ContentPriority.DOBBY,
-        (CharSequence) OptionalsKt.getOrNull(contentTitle),
+        title,
         null,
         contentText,
-        androidAutoContentText));
+        autoText));
     return notificationContent;
 
   }
